The test that puts the interpreter on air only watches the German session. It proves that German listeners get the stream, but not that listeners of the floor or of Spanish are spared it. An interpreter who also published into the session they listen to would talk over its speakers, and the test would still pass. Please have the tests establish that the interpreter publishes in the outgoing language's session and in no other, both before and after the incoming language changes. Please also cover an interpreter who listens to German and speaks Spanish.

The test listensOnOneLanguageAndGoesOnAirInAnother opens one listener, on ot-summit-de, and everything it asserts about the published stream goes through germanStreams. After onMicClick it waits until germanStreams["Ann"] has audio. After the switch to Spanish as the incoming language it waits until the same entry still has audio. Both are positive conditions about one session, so nothing there can notice a stream called Ann turning up in another one.

That matters because the interpreter deals with two sessions at once, one to listen to and one to speak into. The likely mistake in such code is publishing on the wrong connection, or on both. Suppose the view model, after changeIncomingLanguage(spanish), published Ann in ot-summit-es as well as in ot-summit-de. Today the condition germanStreams["Ann"]?.hasAudio() == true holds and the test carries on. With listeners on the other sessions, the set of sessions reached becomes ot-summit-es, it is compared with an empty set, and the test fails with that id in its message.

The existing listen helper already does what is needed for one session: it records the Session in listeners and returns its map of streams. I therefore build a small listenTo on top of it, which takes several session ids and returns their stream maps keyed by id. Because every session still goes through listen, the additional ones land in the same listeners list as the first. Keeping the id as the key is what lets a failure say where the stray stream went, which a plain list of maps could not do.

A bare check that Ann is absent, made the moment the German stream is on air, would be weak. A second publisher could join slightly later and the check would already have passed. checkPublishesInNoneOf therefore polls for 1.5 seconds with awaitUntil and treats the timeout as the good outcome. It collects the ids it sees in a set while polling, so a stream that appears briefly and vanishes again is still reported. The runCatching only absorbs the expected timeout, and the verdict comes from the assertEquals on the collected set, not from whether the polling threw.

I look for the presence of Ann in the map rather than for audio. A silent stream in the listened session is already a fault, since the interpreter has no reason to publish there, and requiring hasAudio would let it through. For the same reason the new test makes the check once before the microphone is used and once after.

In the existing test the check belongs at two points: once Ann is on air while the incoming language is still the one the session began with, and again after Spanish has become the incoming language. The second point is the more interesting one, because that is when a connection is being replaced. It goes after the wait for still on air in German, so the German stream is known to be up when the other sessions are examined. The listeners for ot-summit-floor and ot-summit-es are opened before the view model is built, so they are present for anything it publishes.

The new case runs the other way round: German is incoming, Spanish is outgoing, and both are chosen before connect. The listeners to be spared are then on the floor and on German. In the healthy case spanishStreams contains Ann, the reached set stays empty and the test passes; if Ann were published in the German session, the set would hold ot-summit-de. This case also keeps the checks from resting on German always being the spoken language. I expect connect to honour an incoming language picked beforehand, as it does the outgoing one, but that is the one assumption to confirm when the test first runs.

The price is time. Each passing check lasts the full 1.5 seconds, and there are two in each of the two tests, so about six seconds in total. That seems fair for a guarantee about who hears the interpreter. A shorter window would save little and make a late stray stream easier to miss. Only test code is involved, and the assertions already there stay as they are.

@@ -123,6 +123,26 @@
         return streams
     }
 
+    // What listeners of several sessions receive: the streams by name, under each session's id.
+    private fun listenTo(vararg sessionIds: String): Map<String, Map<String, Stream>> =
+        sessionIds.associate { it to listen(it) }
+
+    /**
+     * Gives a stray stream 1.5 seconds to turn up in the sessions, and fails with the ids of those
+     * it reached. A silent stream counts too: the interpreter has no business publishing there.
+     */
+    private fun checkPublishesInNoneOf(sessions: Map<String, Map<String, Stream>>) {
+        val reached = mutableSetOf<String>()
+        // The timeout is the expected outcome; the verdict is the set collected while polling.
+        runCatching {
+            awaitUntil("a stray stream", 1_500) {
+                reached += sessions.filterValues { "Ann" in it }.keys
+                reached.isNotEmpty()
+            }
+        }
+        assertEquals("sessions the interpreter must not publish in", emptySet<String>(), reached)
+    }
+
     /** The view model as the graph builds it, its service bound as the host binds it. */
     private fun interpreter(stub: StubBackend): VmInterpreter {
         // The stub is configured before the store is filled and before any client is built from
@@ -258,7 +278,30 @@
     }
 
     @Test
+    fun publishesOnlyInTheOutgoingLanguagesSession() = StubBackend().use { stub ->
+        val spanishStreams = listen("ot-summit-es")
+        val elsewhere = listenTo("ot-summit-floor", "ot-summit-de")
+        val vm = interpreter(stub)
+        awaitUntil("the service bound") { vm.getSession() != null }
+
+        // Both languages are chosen before connecting: listening to German, speaking Spanish.
+        vm.changeIncomingLanguage(german)
+        vm.changeOutgoingLanguage(spanish)
+        vm.connect()
+        awaitUntil("the interpreter in the Spanish session") { "Ann" in spanishStreams }
+        checkPublishesInNoneOf(elsewhere)
+
+        // On air, the interpreter is still in the Spanish session alone.
+        vm.onMicClick()
+        awaitUntil("on air") { spanishStreams["Ann"]?.hasAudio() == true }
+        checkPublishesInNoneOf(elsewhere)
+        vm.disconnect()
+        awaitUntil("the interpreter gone") { "Ann" !in spanishStreams }
+    }
+
+    @Test
     fun listensOnOneLanguageAndGoesOnAirInAnother() = StubBackend().use { stub ->
+        val elsewhere = listenTo("ot-summit-floor", "ot-summit-es")
         val germanStreams = listen("ot-summit-de")
         val vm = interpreter(stub)
         awaitUntil("the service bound") { vm.getSession() != null }
@@ -277,6 +320,9 @@
         vm.onMicClick()
         awaitUntil("on air") { germanStreams["Ann"]!!.hasAudio() }
 
+        // Neither the floor nor the Spanish listeners get the interpreter.
+        checkPublishesInNoneOf(elsewhere)
+
         // Listening to Spanish now: its token too comes from the backend, German stays the outgoing.
         vm.resetPreviousIncomingLanguage()
         vm.changeIncomingLanguage(spanish)
@@ -284,6 +330,8 @@
         // The safe call makes a missing entry count as not yet, rather than throwing while streams
         // change.
         awaitUntil("still on air in German") { germanStreams["Ann"]?.hasAudio() == true }
+        // Listening to Spanish does not mean publishing there.
+        checkPublishesInNoneOf(elsewhere)
 
         // The moderator hands the German stream to the partner: the interpreter goes off air.
         vm.onIncomingSignalReceived(IncomingSignal.ModeratorUpdateStreamBlockedState("c1", "ot-summit-de", true))
